Code that starts an update check has no way to learn how it ended. The callback requests the update dialog, or does nothing further, and store errors go only to telemetry and the log. A caller therefore cannot continue its own flow or decide to check again later.

Let a caller optionally be told the result: dialog requested, upgrade offered but the activity is gone, no upgrade information delivered, or either kind of store error, with the accompanying status or error code. The market install callback needs no report. Callers that do not ask for this must see no difference.

The callback is the only place where the result of an update check arrives, and today it keeps that result to itself. In onUpdateInfo, an ApkUpgradeInfo together with a live activity leads to showUpdateDialog. Every other combination falls out of the if without a trace for the caller. onMarketStoreError and onUpdateStoreError pass errorCode to telemetry and to the log, and then return. A screen that wants to wait for the check before moving on has nothing to wait for.

The silent cases are not all alike, and that decides the shape of the report. When info is an ApkUpgradeInfo but activity is null, an upgrade does exist and only the dialog could not be requested, so checking again from a fresh activity makes sense. When info is anything else, there is nothing to offer. The present condition joins both tests with &&, so the two cases end the same way. I want them kept apart, and the two store errors kept apart as well, because they arrive through separate methods.

I settle on one listener method that takes an outcome and an int code. One method per case would also work, but it would force each caller to implement five methods when it may care about only one. A plain boolean for whether the dialog appeared would be smaller, yet it would merge a vanished activity with a check that found nothing. An enum with a code keeps the distinction and still lets a caller pass a lambda.

For results that come through onUpdateInfo, the code is the status extra, which the header comment says is already read from the intent. I choose it over the return code because it probably says most directly what the check concluded; that is worth confirming against the SDK documentation. For the two error callbacks the code is errorCode, unchanged. A null intent carries no status, so it is reported with DEFAULT_STATUS_CODE, the value that already stands for an absent status.

Take an intent with status 3 and no ApkUpgradeInfo. Under the present lines the instanceof test fails and the method ends; under the new ones the listener receives NO_UPGRADE_INFO and 3. With an ApkUpgradeInfo, the same status and a cleared activity reference, nothing is shown either way, but the listener now receives ACTIVITY_GONE and 3. A null intent gives NO_UPGRADE_INFO and 1000, and onMarketStoreError(5) gives MARKET_STORE_ERROR and 5 after its telemetry and log calls.

Object lifetime needs care. The constructor wraps the activity in a WeakReference so that the callback does not keep it alive. Holding the listener weakly too would look consistent, but a lambda that nobody else references could be collected before the result arrives, and the report would vanish at random. I hold it strongly and state in the comments that it must not refer to the activity strongly, since otherwise the weak reference would achieve nothing. That burden falls on the caller, so it belongs in the interface documentation as well as in the header.

The success value is called DIALOG_REQUESTED rather than something that claims the user saw or accepted the dialog. All this code knows is that showUpdateDialog returned. The report comes after that call and after the telemetry event that follows it, so if showUpdateDialog throws, the exception travels on as it does now and no success is claimed. An exception thrown by the listener itself also travels on to the SDK; I do not swallow it, because hiding a caller's bug would be worse.

The one-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before. The helper that reports checks for null once, which spares each callback from doing so. The header comment says the other three callbacks only record telemetry and log, which stops being true for the two error callbacks, so I reword it. onMarketInstallInfo gets no report: it is probably informational rather than an end of the check, and passing it on could make a caller proceed too early.

Tests should pin down one report per call for each of the five outcomes, with the exact code, including 1000 for a null intent. A further case should check that an ApkUpgradeInfo with no activity gives ACTIVITY_GONE and never reaches showUpdateDialog. The last one should construct the callback with the activity alone and run the error callbacks and a null intent through it, to show that a missing listener is harmless.

@@ -2,8 +2,9 @@
  * Receives the results of an HMS app update check. onUpdateInfo reads the status, return code and
  * message extras from the result intent and logs them. It then shows the SDK's update dialog when
  * the intent carries an ApkUpgradeInfo and the activity is still reachable. The other three
- * callbacks only record telemetry and log. The activity is held through a weak reference, so this
- * callback does not keep it alive.
+ * callbacks record telemetry and log. An optional listener is told how onUpdateInfo and the two
+ * error callbacks ended; onMarketInstallInfo is not reported. The activity is held through a weak
+ * reference, so this callback does not keep it alive. The listener is held strongly.
  */
 package calleRio.conPoll.invaSerialPostfix;
 
@@ -30,8 +31,36 @@
     private static final int DEFAULT_STATUS_CODE = 1000;
     private static final int FALLBACK_STATUS_CODE = 1001;
 
+    private final OutcomeListener listener;
+
+    enum Outcome {
+        /** The SDK was asked to show the update dialog. */
+        DIALOG_REQUESTED,
+        /** An upgrade was offered, but there was no activity left to show the dialog on. */
+        ACTIVITY_GONE,
+        /** The result carried no ApkUpgradeInfo. */
+        NO_UPGRADE_INFO,
+        MARKET_STORE_ERROR,
+        UPDATE_STORE_ERROR
+    }
+
+    /** Must not refer strongly to the activity, or the weak reference to it is of no use. */
+    interface OutcomeListener {
+        /**
+         * The code is the error code for the two store errors. Otherwise it is the status from the
+         * result intent, or DEFAULT_STATUS_CODE when there is none.
+         */
+        void onOutcome(Outcome outcome, int code);
+    }
+
     HuaweiUpdateCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    HuaweiUpdateCallback(Activity activity, OutcomeListener listener) {
         this.activityRef = new WeakReference<>(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -52,7 +81,14 @@
                 TelemetryClient.trackAppEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                 JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, false);
                 TelemetryClient.trackAppEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+                report(Outcome.DIALOG_REQUESTED, status);
+            } else if (info instanceof ApkUpgradeInfo) {
+                report(Outcome.ACTIVITY_GONE, status);
+            } else {
+                report(Outcome.NO_UPGRADE_INFO, status);
             }
+        } else {
+            report(Outcome.NO_UPGRADE_INFO, DEFAULT_STATUS_CODE);
         }
     }
 
@@ -66,11 +102,19 @@
     public void onMarketStoreError(int errorCode) {
         TelemetryClient.trackAppEvent(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
         Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
+        report(Outcome.MARKET_STORE_ERROR, errorCode);
     }
 
     @Override
     public void onUpdateStoreError(int errorCode) {
         TelemetryClient.trackAppEvent(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
         Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
+        report(Outcome.UPDATE_STORE_ERROR, errorCode);
+    }
+
+    private void report(Outcome outcome, int code) {
+        if (listener != null) {
+            listener.onOutcome(outcome, code);
+        }
     }
 }
